Kind 5 of ThirdLogSwitchRunnable shows a long toast, but only when it is run on a thread that has a Looper. On a plain worker thread the toast call throws instead of showing the message, so whoever hands over the runnable has to know and arrange the right thread. Let kind 5 be run from any thread and still show its long toast. Threads that already have a Looper should keep showing it directly, as now, and the other kinds should keep running on the calling thread. The documentation should state the new threading behaviour.

Kind 5 casts `first` to `Context` and `second` to `String`, then calls `Toast.makeText` with `Toast.LENGTH_LONG` and shows the result on whichever thread is executing `run`. The comment above the branch admits the catch: it must be run on a thread with a Looper, such as the main thread. A toast needs a Looper to deliver its callbacks, and a bare worker thread has none, so the platform throws there. A Runnable is exactly the sort of object that gets handed to an executor, which makes that precondition easy to miss and unpleasant to discover, since the failure is an exception on a background thread in place of a short message.

The branch has everything it needs to sort this out itself. `Looper.myLooper()` tells me whether the current thread has a Looper, and `Looper.getMainLooper()` gives one that is always available in an app process. So I ask the first question and, only if the answer is null, post the toast to a `Handler` on the main Looper. That needs imports for `Handler` and `Looper`, and a small private helper, so the branch itself stays as a single call with two casts, in the same shape as the `SpannedViewModel` branch just below it.

The simpler rule would be to post to the main thread every time, or whenever the current thread is not the main one. I reject both because they alter cases that work today. On the main thread the toast is shown before `run` returns, and always posting would delay it behind whatever is queued. A background thread with its own Looper can also show a toast now, and I see no reason to move it. A separate kind for the any-thread toast is out too: the class comment says every kind outside 0 to 5 takes the last branch, so a caller passing 6 today gets the `SpannedViewModel` work, and claiming that number would break it.

I keep the casts in the branch, ahead of any hop. If `second` is an `Int` instead of a `String`, the `ClassCastException` still comes out of `run` on the calling thread, where the stack trace points to the caller. Posting the whole runnable again would be shorter, but on a worker thread it would push that failure onto the main thread, where the origin is lost.

Take a `Context`, the text "Saved" and kind 5. Run on the main thread, the present lines show a long toast at once, and the new ones do the same because `Looper.myLooper()` is not null. Run on a worker thread that never called `Looper.prepare()`, the present lines throw from the toast call. With the new lines `Looper.myLooper()` is null, the toast is queued on the main Looper, `run` returns normally, and the message appears when the main thread reaches it.

That last case has a consequence worth writing down: on such a thread `run` returns before the toast is visible, so nobody should treat its return as proof that the message is up. The queued work holds the `Context` and the text until it executes, which is normally brief. I pass the given `Context` through unchanged rather than swapping in the application one, since that could alter how the toast is styled. The class comment gains a statement of the thread rule, and the old comment on the branch has to go because its requirement no longer holds.

A test should pin down three situations for kind 5: on the main thread the long toast is shown before `run` returns; on a thread with its own Looper nothing is posted to the main one; and on a thread without a Looper `run` does not throw, with the toast appearing once the main Looper is drained. A fourth check, with a wrong type in `second` on a worker thread, should see the cast fail on that same thread.

@@ -1,6 +1,8 @@
 package com.nearme.note.activity.richedit.thirdlog
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.animation.TranslateAnimation
 import android.widget.Toast
 import com.nearme.note.activity.richedit.webview.WVNoteViewEditFragment
@@ -17,6 +19,9 @@
 /**
  * A single Runnable shared by several unrelated call sites, chosen by kind. first and second are
  * cast to the types that kind expects, and any kind outside 0 to 5 takes the last branch.
+ *
+ * The work is done on the thread that calls [run]. The one exception is kind 5, which hands its
+ * toast to the main thread when the calling thread has no Looper.
  */
 class ThirdLogSwitchRunnable(
     @JvmField val first: Any?,
@@ -46,17 +51,32 @@
                 first as ToolKitPopupWindow,
                 second as TranslateAnimation
             )
-            // Kind 5 shows a long toast. It must be run on a thread with a Looper, such as the
-            // main thread.
-            5 -> {
-                val context = first as Context
-                val text = second as String
-                Toast.makeText(context, text, Toast.LENGTH_LONG).show()
-            }
+            // Kind 5 shows a long toast and may be run on any thread. The casts are made here, so
+            // that a wrong argument fails on the calling thread.
+            5 -> showLongToast(
+                first as Context,
+                second as String
+            )
             else -> SpannedViewModel.`attachInterceptor$lambda$3`(
                 first as SpannedViewModel,
                 second as CountDownLatch
             )
         }
     }
+
+    /**
+     * Shows [text] as a long toast. A toast needs a Looper, so on a thread without one it is
+     * posted to the main thread, and this returns before the toast is visible. On any other
+     * thread it is shown directly.
+     */
+    private fun showLongToast(context: Context, text: String) {
+        val showToast = Runnable {
+            Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+        }
+        if (Looper.myLooper() != null) {
+            showToast.run()
+        } else {
+            Handler(Looper.getMainLooper()).post(showToast)
+        }
+    }
 }
